Drawing or restyling a region fails when a fill or stroke opacity falls outside the 0 to 1 range. An opacity slightly too high or below zero ends in an exception about an unknown colour, and on a restyle the new fill may already be applied while the old border stays. Opacity below 0 should behave as fully transparent and opacity above 1 as fully opaque, for both fill and stroke, whether the region is being drawn or restyled. Results for opacities within the range must stay exactly as they are today.

Both drawRegion and setPolygonStyle turn an opacity into an alpha byte by multiplying it by 255, casting to int and calling Integer.toHexString. A one-digit result gets a leading zero, and the text is then put between a '#' and the colour without its first character. That only yields #AARRGGBB when the hex text is one or two digits long, which holds when the int lies between 0 and 255. Nothing in either method makes sure of that.

Take the fill colour #3366cc with opacity 1.5. The product is 382.5, the cast gives 382, and the hex text is 17e. The padding test only looks for length one, so the string becomes #17e3366cc, which has nine hex digits. Color.parseColor accepts six or eight digits after the '#', so it throws IllegalArgumentException. With the opacity held to the range, the same input gives 255, then ff, then #ff3366cc, a fully opaque fill.

The negative side is worse in form but fails in the same way. An opacity of -0.1 gives -25 after the cast, and toHexString treats that as unsigned, so it returns ffffffe7. The colour becomes #ffffffe73366cc and is rejected too. Once the value is raised to 0, the alpha text is 0, it is padded to 00, and the result is #003366cc, which is fully transparent.

The restyle path has an extra wrinkle. setPolygonStyle parses and applies the fill before it parses the stroke colour. If only sopacity is out of range, setFillColor has already run when the stroke parse throws, so the polygon is left with the new fill and the old border. Bounding the opacity removes that cause. I leave the order of the two setters alone, because a colour string that is itself malformed is a different matter and should still fail loudly.

The conversion is written out four times, once for fill and once for stroke in each method. Adding a bound to each copy would work, but it leaves four places that have to agree, and a region drawn one way and restyled another would be an easy mistake later. I prefer one private helper, withAlpha, that takes a colour and an opacity and returns the finished string. The existing note about padding belongs there as well, since that is where the padding will happen.

I clamp the float before multiplying instead of masking the int with 0xff. Masking would keep the string at two digits, but 1.5 would turn into 7e, roughly half transparent, which is a silent wrong answer. I also don't try to read large numbers as percentages: an opacity of 50 simply becomes opaque. Guessing at units would make a value such as 1.5 ambiguous, and the comment at the top of the class already describes the opacity as a 0 to 1 value.

Within the range nothing should move. The cast still truncates, so 0.5 still gives 127 and 7f, and 0.02 still gives 5 and 05. Switching to rounding would be tempting but would shift existing colours by one step, and nobody needs that here. NaN passes through Math.min and Math.max as NaN and casts to 0, so it stays transparent as it is today. StyleRegionActivity calls both methods with its own fill and stroke opacities; the signatures don't change, so those calls keep compiling. Where those opacities come from, and whether they are bounded earlier, still has to be checked, but the conversion is only safe if it holds for any float.

A test should pin the alpha at 0, 0.02, 0.5 and 1 to today's values, then check that -0.1 matches 0 and 1.5 matches 1. It should do so for fill and stroke separately, and through both drawRegion and setPolygonStyle. A restyle with a good fill opacity and a stroke opacity of 1.5 is the most useful single case, because it should now update both parts of the polygon. The comment at the top should state the limits too, so that a caller knows what an out-of-range value does.

@@ -1,7 +1,8 @@
 /*
  * Draws a region polygon on a map and can restyle it later. Each colour string loses its first
  * character and gains a '#' plus an alpha byte taken from its 0–1 opacity, so #RRGGBB becomes
- * #AARRGGBB for Color.parseColor. setPolygonStyle acts only on the polygon stored by drawRegion,
+ * #AARRGGBB for Color.parseColor. An opacity below 0 counts as 0 and one above 1 counts as 1.
+ * setPolygonStyle acts only on the polygon stored by drawRegion,
  * so it does nothing before drawRegion has run.
  */
 package com.obvalin.uipresenter;
@@ -29,15 +30,9 @@
     Polygon polygon;
     public void drawRegion(BaiduMap baiduMap, ArrayList<LatLng> boundsLatLngs, String fcolor, float fopacity, String scolor, float sopacity, int width) {
         //填充样式
-        String fstr = Integer.toHexString((int) (255 * fopacity));
-        // Pads one-digit hex to two digits. For example, opacity 0.5 gives (int)127.5 = 127 = 7f,
-        // so #3366cc becomes #7f3366cc, and opacity 0.02 gives 5, which is padded to 05.
-        if(fstr.length()==1)fstr = "0"+fstr;
-        fcolor = "#" + fstr + fcolor.substring(1,fcolor.length());
+        fcolor = withAlpha(fcolor, fopacity);
         //边框样式
-        String sstr = Integer.toHexString((int) (255 * sopacity));
-        if(sstr.length()==1)sstr = "0"+sstr;
-        scolor = "#" + sstr + scolor.substring(1,scolor.length());
+        scolor = withAlpha(scolor, sopacity);
         //初始化多边形参数
         PolygonOptions polygonOptions = new PolygonOptions()
                 .points(boundsLatLngs)
@@ -48,18 +43,25 @@
         polygon = (Polygon) baiduMap.addOverlay(polygonOptions);
         MapUtil.setMapBunds(baiduMap,boundsLatLngs);
     }
+    // Turns #RRGGBB and an opacity into #AARRGGBB.
+    private static String withAlpha(String color, float opacity) {
+        // Keeps the opacity within 0 to 1. Anything outside would give an alpha of more than two
+        // hex digits, and Color.parseColor rejects the longer string.
+        float bounded = Math.max(0f, Math.min(1f, opacity));
+        String alpha = Integer.toHexString((int) (255 * bounded));
+        // Pads one-digit hex to two digits. For example, opacity 0.5 gives (int)127.5 = 127 = 7f,
+        // so #3366cc becomes #7f3366cc, and opacity 0.02 gives 5, which is padded to 05.
+        if(alpha.length()==1)alpha = "0"+alpha;
+        return "#" + alpha + color.substring(1,color.length());
+    }
     public void setPolygonStyle(String fcolor, float fopacity, String scolor, float sopacity, int width) {
         //填充样式
         if(polygon!=null){
-            // Uses the same alpha conversion as drawRegion, but applies the style to the existing
-            // overlay instead of adding a new one.
-            String fstr = Integer.toHexString((int) (255 * fopacity));
-            if(fstr.length()==1)fstr = "0"+fstr;
-            fcolor = "#" + fstr + fcolor.substring(1,fcolor.length());
+            // Shares withAlpha with drawRegion, but applies the style to the existing overlay
+            // instead of adding a new one.
+            fcolor = withAlpha(fcolor, fopacity);
             //边框样式
-            String sstr = Integer.toHexString((int) (255 * sopacity));
-            if(sstr.length()==1)sstr = "0"+sstr;
-            scolor = "#" + sstr + scolor.substring(1,scolor.length());
+            scolor = withAlpha(scolor, sopacity);
             polygon.setFillColor(Color.parseColor(fcolor));
             polygon.setStroke(new Stroke(width, Color.parseColor(scolor)));
         }
